The asset allocation fragment can only really show the data it was opened with. If its arguments are processed again with different data, the total changes but the list and ring chart keep the first breakdown, so the screen contradicts itself. A host holding fresher figures also has no way to hand them over.

List, chart and total should always describe the same data. A host should be able to call a public updateEntity with the same encoded bytes the bundle carries, before or after the view exists, and learn whether they were accepted. Bad data must leave the screen untouched.

The fragment holds two pieces of state that ought to move together and do not. One is info, the decoded ZccgInfo, which parseArguments overwrites whenever the bundle yields bytes that decode. The other is adapter, which is created behind a null check in both branches and never replaced afterwards. The comment there says as much: a later call keeps the first adapter and its items even if new data was parsed.

The consequence is worse than plain staleness. The list takes its rows from adapter, and the chart gets its entries from buildChartItems(adapter), so both stay with the first breakdown. The total is formatted from info.getTotalExtent(), so it follows the newest data. After a second pass with different bytes, the screen shows a total that does not belong to the slices beside it.

Take a first bundle with three allocation details and a second one with four details and a total of 12.3. Under the present lines the second pass sets info to the new message, finds adapter already set, and hands the old adapter to the list and the chart, while the total reads "12.3亿元". With the new lines the second pass builds an adapter from the four details, and the list, the chart and the total all come from that second message.

The cause is that the adapter is cached as a field although it is purely derived from info. I could keep the field and replace its items, but that depends on the adapter offering a setter and notifying its list, which I would have to check first. Making it a local variable, built each time info is shown, removes the possibility of the two drifting apart. It also means an adapter created with one activity is not carried into a later pass where getActivity() may return another.

So I gather the drawing into one method, showInfo, which builds the adapter from info, attaches it to the list, sets the list height, feeds the chart and then writes the total. The existing order constraints survive: the height is still measured after setAdapter, and the chart data is still built after the adapter exists. When info is null the adapter is created with null items, exactly as today.

setupCircleView currently mixes appearance with content, because it ends by calling setData. A refresh needs only the content, so that last step moves into showInfo and the method is left with styling alone. parseArguments calls it before showInfo, so the chart is still styled before it receives data. A refresh of an existing view does not repeat the styling, since nothing in it depends on the figures.

That makes the second half of the need small: a host with newer figures can go through the same drawing code. updateEntity takes an encoded ZccgInfo as a byte array, the same form the bundle holds under IT_ENTITY, so the host has one format to produce. I prefer that over accepting the decoded message, because decoding failures are then handled here, in the way this fragment already treats them: print the exception and keep what was there.

The host does need to hear about such a failure, so the method returns a boolean. Null or undecodable bytes give false and touch neither info nor the views. Decoding goes into a local variable first, and only a successful result is assigned, so a failure can never leave the fragment half updated. Any bytes that decode give true, including an info without details, which is a legitimate state to show.

The subtle part is the interplay with the bundle. It may still contain the bytes the fragment was opened with, and parseArguments probably runs again when the view is rebuilt. If it simply read the bundle again, it would put the older figures back over the newer ones. A flag, updatedByHost, is set once updateEntity accepts something, and from then on parseArguments skips the bundle and only styles and draws. Until that happens, a second pass over a changed bundle is honoured, which is the first half of the request.

I considered remembering the last bundle bytes and comparing them instead of using a flag. That fails when the host calls updateEntity before the first parseArguments: there is nothing to compare with yet, so the bundle would win over the newer data. The flag covers that order as well. Its price is that a host which has used updateEntity must keep using it, because later changes to the bundle are ignored, and the method's comment says so.

The timing of the call matters too. Before the view exists, or after it is destroyed, the bound list, chart and label cannot be relied on, so updateEntity checks getView() and only stores info when it is null. The next parseArguments then shows it. With a view present it draws immediately and also invalidates the chart, since the ring is already on screen; setData probably triggers a redraw itself, but asking again is harmless. Like any view work, the call belongs on the main thread.

A host that polls will often deliver the same figures again. When the decoded message equals info, updateEntity returns true without drawing, because every path that changes info while a view exists also draws it. The flag is still set in that case: the host has confirmed these figures as current, and the bundle should not replace them later. If equality turned out to be by identity for this message type, the only loss would be a redundant redraw.

Nothing existing has to adapt. The generated FragAssetAllocation_ViewBinding takes the fragment as its target together with a source View, and the bound fields keep their names and types; the field that goes away is private. A missing key or a null bundle still ends with info unchanged, since the bundle is still read inside the same try. One limit remains: data handed over by the host lives in the fragment instance, so a newly created instance starts from its bundle again.

Tests should pin the consistency first: two passes of parseArguments with different bytes, then a check that the list's adapter holds the second breakdown and that the total matches it. For updateEntity I want a call before the view is built, one while it is shown, and one between two view builds, each ending with the newer figures on screen. A null array and a garbage array should both return false and leave the rows and the total as they were, and a garbage call should not stop a later pass from reading the bundle.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows an asset allocation breakdown as a ring chart, a list and a total.
- * parseArguments decodes a ZccgInfo from the bundle and builds the adapter from its allocation
- * details, coloured from a fixed palette. The chart is then built from that same adapter's items,
- * so chart slices and list rows come from one source. The total label is written only when
- * decoding produced an info.
+ * parseArguments decodes a ZccgInfo from the bundle; the host can replace it later through
+ * updateEntity. showInfo draws the info that is held: it builds an adapter from the allocation
+ * details, coloured from a fixed palette, and then the chart from that same adapter's items, so
+ * chart slices and list rows come from one source. The total label is written only when there is
+ * an info.
  */
 package com.evlavo.fund.archive.heavy;
 
@@ -38,7 +39,10 @@
         -9457059, -1448477};
 
     private ZccgInfoListProtos.ZccgInfo        info;
-    private AdpAssetAllocation   adapter;
+    /**
+     * Set once updateEntity has accepted data; from then on the bundle is no longer read.
+     */
+    private boolean   updatedByHost;
 
     @BindView(R.id.circle_view)
     CircleView   mCircleView;
@@ -55,34 +59,46 @@
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
+        // The bundle may still hold the bytes the fragment was opened with, so it must not
+        // overwrite newer data that came through updateEntity.
+        if (!updatedByHost) {
+            readEntity(savedInstanceState);
+        }
+        setupCircleView();
+        showInfo();
+    }
+
+    private void readEntity(Bundle bundle) {
         try {
             // A missing IT_ENTITY key or undecodable bytes leave info as it was; a parse exception
             // is only printed.
-            byte[] data = savedInstanceState.getByteArray("IT_ENTITY");
+            byte[] data = bundle.getByteArray("IT_ENTITY");
             if (null != data) {
                 info = ZccgInfoListProtos.ZccgInfo.parseFrom(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Shows the info that is held. The adapter is built anew on every call, so list, chart and
+     * total always describe the same data.
+     */
+    private void showInfo() {
+        AdpAssetAllocation adapter;
         if (null == info) {
-            // The adapter is created only once; a later call keeps the first adapter and its items
-            // even if new data was parsed.
-            if (null == adapter) {
-                adapter = new AdpAssetAllocation(getActivity(), null);
-            }
+            adapter = new AdpAssetAllocation(getActivity(), null);
         } else {
             List<ZccgInfoListProtos.ZcpzInfoDetail> data = info.getZcpzListList();
-            if (null == adapter) {
-                adapter = new AdpAssetAllocation(getActivity(), AssetRatioItem.fromList(data, colors));
-            }
+            adapter = new AdpAssetAllocation(getActivity(), AssetRatioItem.fromList(data, colors));
         }
         mListView.setAdapter(adapter);
         // Runs after setAdapter so the list's adapter is already in place when its height is set.
         ViewUtils.setListViewHeight(mListView);
-        // setupCircleView reads adapter, so it must come after the adapter is created above.
-        setupCircleView();
+        // Chart entries come from the adapter, so chart data has to be set after the adapter
+        // exists.
+        mCircleView.setData(buildChartItems(adapter));
         if (null != info) {
             // Text equal to the "--" placeholder is shown as is; anything else gets the 亿元 unit
             // appended, so "12.3" becomes "12.3亿元".
@@ -95,6 +111,43 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Replaces the data shown by this fragment, for a host that holds a newer ZccgInfo. Call it on
+     * the main thread.
+     * While the fragment has a view, list, chart and total change at once; otherwise the data is
+     * kept and shown when the view is next built. Once data has been accepted here, the bundle is
+     * no longer read.
+     *
+     * @param data an encoded ZccgInfo, in the same format as IT_ENTITY in the bundle
+     * @return true if the data was accepted; false if it is null or cannot be decoded, in which
+     *     case everything stays as it was
+     */
+    public boolean updateEntity(byte[] data) {
+        if (null == data) {
+            return false;
+        }
+        ZccgInfoListProtos.ZccgInfo latest;
+        try {
+            latest = ZccgInfoListProtos.ZccgInfo.parseFrom(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        updatedByHost = true;
+        // Equal data needs no drawing; it would only rebuild the same rows and slices.
+        if (latest.equals(info)) {
+            return true;
+        }
+        info = latest;
+        // Without a view there is nothing to draw on; parseArguments shows info later.
+        if (null != getView()) {
+            showInfo();
+            // The chart is already on screen here, so ask for a redraw with the new slices.
+            mCircleView.invalidate();
+        }
+        return true;
     }
 
     private void setupCircleView() {
@@ -113,9 +166,6 @@
         mCircleView.setEnableCentTxt(false);
         mCircleView.setTexSize(SysUtils.getDimension(getActivity(), 2,
             22));
-        // Chart entries come from the adapter, so chart data has to be set after the adapter
-        // exists.
-        mCircleView.setData(buildChartItems(adapter));
     }
 
     private List<ChartItem> buildChartItems(AdpAssetAllocation la) {
